Every constructor of RelationshipDescriptor accepts a path name and then throws it away, so nothing can ask a relationship which name it goes by in navigation paths. The LocalizedString constructors also flatten the label, documentation and path name into plain strings and drop the localized objects. A null LocalizedString even turns into the four-letter text "null". The descriptor should keep the path name it is given, should also keep the localized texts when it is built from them, and should pass missing texts on as null rather than as "null".

Today the four constructors of RelationshipDescriptor all take a pathName parameter, but the only constructor that does real work calls super(name, label, documentation) and then stores to, inverse and multiplicity. The path name is never read. No field holds it and no getter returns it, so whatever a type definition passes there is lost. The parameter sits in every signature and callers fill it in, so the omission is a gap in this class, not a design choice.

The LocalizedString constructors make it worse. They forward to the String constructor through String.valueOf(label), String.valueOf(documentation) and String.valueOf(pathName). The static type is LocalizedString, so this resolves to String.valueOf(Object). That returns the text "null" for a null argument. A relationship declared with localized texts but no documentation therefore gets "null" as its documentation string. The localized objects themselves are gone after the call, so later code cannot reach the original texts.

I want the descriptor to keep what it is given. That means a final mPathName holding the plain path name, plus three final fields for the localized label, documentation and path name. The localized fields are null when the descriptor was built from plain strings. Getters getPathName, getLocalizedLabel, getLocalizedDocumentation and getLocalizedPathName expose them. I don't touch the label and documentation that go to PropertyDescriptor beyond how they are converted. The superclass probably keeps storing and returning them as it does now.

The awkward part is Java's rule that a constructor delegating with this(...) can't assign final fields afterwards. The localized constructors can't forward to the String constructor and then set the localized fields. Making those fields non-final just to get around that would be a step back, because every other field set at construction here is final. So I introduce one private constructor that takes both the plain and the localized forms along with to, inverse and multiplicity. It calls super and assigns everything. The public String constructor forwards to it with null for the three localized arguments. The public localized constructor forwards with the converted strings and the original objects. The two six-argument constructors stay exactly as they are: they pass null as the inverse to the seven-argument overload matching their parameter types. The private constructor takes ten arguments, so no overload can pick it by accident.

For the conversion I add a small private static helper, toText, that returns text.toString() for a non-null LocalizedString and null otherwise. For any non-null value this gives exactly what String.valueOf gave, since String.valueOf(Object) calls toString on a non-null object. The only case whose result changes is the null argument. That is the case this task means to change.

I considered keeping String.valueOf and only storing the localized objects in addition. But then getPathName would return "null" for a relationship built with a null localized path name, while the String constructor with a null pathName would return null. The same "no path name" would come out two ways depending on which constructor was used. One conversion rule for all three texts avoids that, and it also stops the literal "null" from reaching the label and documentation.

Take the String constructor called with "orders", "Orders", null, "orders", "Order", Multiplicity.MANY. Under the present lines the superclass gets "orders", "Orders" and null. The pathName "orders" is ignored, and nothing can tell afterwards that it was ever given. Under the new lines the superclass gets the same three values, getPathName returns "orders", and all three localized getters return null. isRequired, isSingleValued and the inverse lookup behave as before, since mTo, mInverse and mMultiplicity are assigned the same values, only now in the private constructor.

Now take the localized constructor with a non-null label, a null documentation and a non-null path name. Today the superclass receives label.toString(), the text "null" and nothing for the path. After the change it receives label.toString() and a real null. getPathName returns the path name's toString(), getLocalizedPathName returns the path name object itself, and getLocalizedDocumentation returns null. A caller that today reads the documentation and gets "null" will now get null. I name that in the task because it is a difference a caller can notice, and it is the intended one.

As for other code, type definitions such as InteractiveUser build arrays of RelationshipDescriptor. ModelGenerator calls setCascadingDeletionMode on them, and PersistenceManager and the repository tests use getMapping, getInverseRelationshipDescriptor, isRequired, isSingleValued and getToTypeDescriptor. None of those signatures change, and no public constructor signature changes. Every existing call still compiles and binds to the same overload. The new getters are additions. The comment at the top of the file and the class comment describe what the descriptor holds, so I extend them to mention the path name and the kept localized texts. Otherwise they would describe a class that no longer matches its fields. The comment in the six-argument constructor about a missing inverse name stays true.

One uncertainty: PropertyDescriptor might already declare a getter named like one of the new ones. Its constructor takes only name, label and documentation, so it probably has no notion of a path name, and a getLocalizedLabel there seems unlikely. Still, I should check before settling on the names. I also keep the fields final and assign them exactly once in the private constructor, so the descriptor stays as immutable in these respects as it is in to, inverse and multiplicity.

A test should build one descriptor through each public constructor and pin down the getters. The String forms should return the given path name and null for all localized getters. The localized forms should return the very objects passed in, and plain path names equal to their toString(). A localized descriptor with a null documentation should report a null documentation, not "null". Another case should check that isRequired and isSingleValued still give the same answers for ONE, ZERO_OR_ONE and MANY whichever constructor built the descriptor. And getInverseRelationshipDescriptor should still return null when the six-argument constructor was used.

@@ -1,5 +1,7 @@
 /*
  * Describes a relationship by the target type's name, an optional inverse name and a multiplicity.
+ * It also keeps the path name it is given and, when built from LocalizedString texts, those texts
+ * themselves next to their plain string forms; a missing text stays null.
  * Whether it is required or single-valued is derived from that multiplicity. The target type is
  * looked up by name only when first asked for and then cached, so descriptors can be built before
  * the type they point to exists. The inverse is found through the target type, and values are read
@@ -18,7 +20,8 @@
 
 /**
  * A relationship of a persistent type to another type. A single-valued relationship's value is
- * the related object, a many-valued one's a Relation.
+ * the related object, a many-valued one's a Relation. The path name passed to the constructors is
+ * kept and available through getPathName.
  */
 public class RelationshipDescriptor extends PropertyDescriptor implements RelationshipModel {
 
@@ -34,14 +37,37 @@
      */
     private TypeDescriptor mToType;
     private RelationshipMapping mMapping;
+    /**
+     * The name under which the relationship appears in navigation paths; null if none was given.
+     */
+    private final String mPathName;
+    /**
+     * The texts handed to the LocalizedString constructors; null when the descriptor was built
+     * from plain strings or when the text itself was null.
+     */
+    private final LocalizedString mLocalizedLabel;
+    private final LocalizedString mLocalizedDocumentation;
+    private final LocalizedString mLocalizedPathName;
+
+    private RelationshipDescriptor(String name, String label, String documentation,
+                                   String pathName, LocalizedString localizedLabel,
+                                   LocalizedString localizedDocumentation,
+                                   LocalizedString localizedPathName, String to,
+                                   String inverse, Multiplicity multiplicity) {
+        super(name, label, documentation);
+        mPathName = pathName;
+        mLocalizedLabel = localizedLabel;
+        mLocalizedDocumentation = localizedDocumentation;
+        mLocalizedPathName = localizedPathName;
+        mTo = to;
+        mInverse = inverse;
+        mMultiplicity = multiplicity;
+    }
 
     public RelationshipDescriptor(String name, String label, String documentation,
                                   String pathName, String to, String inverse,
                                   Multiplicity multiplicity) {
-        super(name, label, documentation);
-        mTo = to;
-        mInverse = inverse;
-        mMultiplicity = multiplicity;
+        this(name, label, documentation, pathName, null, null, null, to, inverse, multiplicity);
     }
 
     public RelationshipDescriptor(String name, String label, String documentation,
@@ -53,8 +79,9 @@
     public RelationshipDescriptor(String name, LocalizedString label, LocalizedString documentation,
                                   LocalizedString pathName, String to, String inverse,
                                   Multiplicity multiplicity) {
-        this(name, String.valueOf(label), String.valueOf(documentation), String.valueOf(pathName),
-             to, inverse, multiplicity);
+        // A null text stays null instead of becoming the string "null".
+        this(name, toText(label), toText(documentation), toText(pathName), label, documentation,
+             pathName, to, inverse, multiplicity);
     }
 
     public RelationshipDescriptor(String name, LocalizedString label, LocalizedString documentation,
@@ -116,6 +143,39 @@
         mMapping = mapping;
     }
 
+    /**
+     * Returns the name under which this relationship appears in navigation paths, or null if
+     * none was given.
+     */
+    public String getPathName() {
+        return mPathName;
+    }
+
+    /**
+     * Returns the localized label, or null if the descriptor was built from plain strings.
+     */
+    public LocalizedString getLocalizedLabel() {
+        return mLocalizedLabel;
+    }
+
+    /**
+     * Returns the localized documentation, or null if the descriptor was built from plain strings.
+     */
+    public LocalizedString getLocalizedDocumentation() {
+        return mLocalizedDocumentation;
+    }
+
+    /**
+     * Returns the localized path name, or null if the descriptor was built from plain strings.
+     */
+    public LocalizedString getLocalizedPathName() {
+        return mLocalizedPathName;
+    }
+
+    private static String toText(LocalizedString text) {
+        return text != null ? text.toString() : null;
+    }
+
     public Object getValue(Persistent persistent, boolean loadArtifacts)
         throws PersistenceException {
         Object result = getValue(persistent);
